When the user home image item does not match its binding, bind gives up at the first problem. A layout variant lacking three views takes three runs to diagnose, and a view of the wrong class surfaces as a bare cast failure without its id. Make one failure name every absent id, plus every id holding the wrong class with expected and actual types. Absent views should still raise NullPointerException, with today's text when only one is absent, and should now take precedence over any class mismatch, the root's included. Mismatches alone should stay ClassCastException.

I start from what bind does today. It keeps an int called id, sets it before each lookup, and leaves the missingId block as soon as a lookup returns null. After the block it turns that one id into a resource name and throws a NullPointerException. Everything learned up to that point is dropped, and nothing after that point is examined at all.

That is fine when a single view is absent. It is poor when a layout has drifted further, for instance when a variant for another screen size leaves out several labels. The person fixing it sees one name, adds that view, runs the screen again and meets the next name. The information for a complete answer is within reach on the first run, because all nine lookups are independent and none needs the result of another.

The second weakness is the class of the view. Each lookup is assigned straight to a typed local, so a view of another class fails at the assignment with a ClassCastException. That exception names the classes involved but says nothing about the resource id. The comment on reportIcon already warns about this, since an id called mTvReport invites someone to put a TextView there while the field is an ImageView.

These two belong together. If I only gathered the absent ids and left the typed assignments alone, a mismatched view in the middle would throw at once and lose the ids gathered before it. With mTvDay absent and mTvReport holding a TextView, today's code at least reports mTvDay; a naive collector would report only the cast failure. So the lookup has to check the class itself instead of relying on the implicit cast.

The shape I settle on is a small private nested class, ChildLookup, holding the root and two lists, one for absent ids and one for mismatched ids. Its find method takes the id and the expected class, and returns the view or null after recording the problem. A second method, requireComplete, throws if either list has an entry. bind then reads as nine lookups, one check, the root cast and the constructor call.

I consider keeping the labeled block and adding a list beside id, but the block exists to stop early, which is exactly what has to go. Nine separate null checks that each add to a list would also work, yet they repeat the same lines nine times, and the class check would double them. A static helper taking both lists as arguments avoids the nested class but makes every call long. The object carries that state more quietly.

The exception types need care, because something may catch them or search for the text. An absent view still gives a NullPointerException, and the message keeps the prefix "Missing required view with ID: ". With one absent id and no mismatch the text is the same as today, character for character. With more, the names follow one another after the same prefix, separated by a comma and a space, so a search on the prefix keeps working.

Take a layout where mTvDay and mTvYear are both absent. Under the present lines the lookups of mIvImageOne, mRecyclerItem, mTvContent and mTvContentMore succeed, id is R.id.mTvDay at the break, and the message ends in the full resource name of mTvDay. Nothing mentions mTvYear. Under the new lines all nine lookups run, the missing list holds both names in lookup order, and the message ends in the name of mTvDay, then a comma, then the name of mTvYear.

Now take a layout where everything exists but mTvReport is a plain TextView. Today the assignment to the ImageView local throws a ClassCastException about the two classes. With the new lines find sees that ImageView.class.isInstance is false and records the resource name with android.widget.ImageView as expected and android.widget.TextView as found. requireComplete then throws a ClassCastException carrying that text, so the type stays and the message gains the id.

When both kinds of problem occur, only one exception type can be thrown. I let the absent ids decide, so it is a NullPointerException whose message carries the mismatches after a semicolon. This changes one ordering: a mismatch found before an absent view wins today with a cast failure, and now the absence sets the type. I accept that, since the message still contains both facts and the alternative would make the type depend on lookup order.

The root cast moves as well. At present it sits after the first lookup, so a root that is not a LinearLayout fails with a ClassCastException only if mIvImageOne was found, even when later ids are absent. I put it after requireComplete, so child problems always come first and the cast failure appears only when every child is in order. That is simpler to explain than the present rule, and a correct root notices nothing.

The class check uses isInstance, so a subclass is accepted just as an assignment would accept it. This matters for the plain TextView fields, where a layout may well use a richer text view. The value goes through type.cast, so no unchecked cast is needed. The lookup itself still goes through ViewBindings.findChildViewById with the same root and ids, so which view is found for an id does not change.

The cost on the good path is one short-lived object and two empty lists per bind, plus a class test per child. Resource names are resolved only when a problem is recorded, so a healthy layout pays for no string beyond the short mismatch prefix that requireComplete builds. I join names with TextUtils because it is part of the platform at every level, while String.join arrives on Android only at a later API level. The file comment and the remark on reportIcon both describe the old failure, so they have to be brought into line.

A test should pin four things. One absent id gives exactly the present message; two absent ids give both names in lookup order; a TextView under mTvReport gives a ClassCastException containing the resource name and both class names; and an absent id together with a mismatch gives a NullPointerException mentioning both. A complete tree should still bind, with container and getRoot() being the same object. A root of another class with all children present should still fail the cast.

@@ -1,12 +1,14 @@
 /*
  * Binds bbs_adapter_community_type_userhome_image, a LinearLayout item with an image, a nested
  * list, and text and date labels. inflate builds the tree, and bind resolves nine children by id
- * in a fixed order, also keeping the root as container. The first id not found ends the labeled
- * block and becomes a NullPointerException naming it, so a binding is returned only when all nine
- * are present.
+ * in a fixed order, also keeping the root as container. All nine are looked up before anything is
+ * reported: absent ids become one NullPointerException naming each of them, and ids holding a view
+ * of another type are named too, in a ClassCastException if nothing is absent. A binding is
+ * returned only when all nine are present with the expected types.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.hn.library.recycler.HnNoTouchMeaRecyclerView;
 import com.hn.library.view.edit.HnSkinTextView;
 import com.hn.library.view.spantext.QMUISpanTouchFixTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserHomeImageBinding implements ViewBinding {
     @NonNull
@@ -57,8 +62,8 @@
     public final TextView monthText;
 
     /**
-     * An ImageView even though its id is mTvReport; a view of another type under that id would
-     * fail the generic assignment with ClassCastException.
+     * An ImageView even though its id is mTvReport; bind reports a view of another type under that
+     * id together with the expected and the found class.
      */
     @NonNull
     public final ImageView reportIcon;
@@ -115,75 +120,67 @@
 
     @NonNull
     public static UserHomeImageBinding bind(@NonNull View rootView) {
-        // Records the id of each lookup before it runs. Example: if mTvDay is missing, the four
-        // lookups before it succeed, id is R.id.mTvDay at the break, and the views already found
-        // are discarded with the exception.
-        int id;
-        missingId: {
-            id = R.id.mIvImageOne;
-            FrescoImageView imageOne = ViewBindings.findChildViewById(rootView, R.id.mIvImageOne);
-            if (imageOne == null) {
-                break missingId;
+        // Every lookup runs even after one has failed. Example: if mTvDay and mTvYear are missing,
+        // both locals are null and requireComplete names both ids.
+        ChildLookup children = new ChildLookup(rootView);
+        FrescoImageView imageOne = children.find(R.id.mIvImageOne, FrescoImageView.class);
+        HnNoTouchMeaRecyclerView recycler =
+            children.find(R.id.mRecyclerItem, HnNoTouchMeaRecyclerView.class);
+        QMUISpanTouchFixTextView contentText =
+            children.find(R.id.mTvContent, QMUISpanTouchFixTextView.class);
+        TextView contentMoreText = children.find(R.id.mTvContentMore, TextView.class);
+        TextView dayText = children.find(R.id.mTvDay, TextView.class);
+        TextView monthText = children.find(R.id.mTvMouth, TextView.class);
+        ImageView reportIcon = children.find(R.id.mTvReport, ImageView.class);
+        HnSkinTextView timeText = children.find(R.id.mTvTime, HnSkinTextView.class);
+        TextView yearText = children.find(R.id.mTvYear, TextView.class);
+        children.requireComplete();
+
+        // Cast last, so problems with the children are reported before a root of the wrong type.
+        LinearLayout container = (LinearLayout) rootView;
+        return new UserHomeImageBinding(container, imageOne, container, recycler,
+            contentText, contentMoreText, dayText, monthText, reportIcon, timeText, yearText);
+    }
+
+    /**
+     * Finds children of one root and collects every id that is absent or holds another view type.
+     */
+    private static final class ChildLookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ChildLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(child)) {
+                return type.cast(child);
             }
+            // The full "package:id/entry" resource name, for the message.
+            String name = rootView.getResources().getResourceName(id);
+            if (child == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " (expected " + type.getName()
+                    + ", found " + child.getClass().getName() + ")");
+            }
+            return null;
+        }
 
-            // Cast after the first lookup, so a root of the wrong type fails with
-            // ClassCastException only if mIvImageOne was found; otherwise the NullPointerException
-            // for that id comes first.
-            LinearLayout container = (LinearLayout) rootView;
-
-            id = R.id.mRecyclerItem;
-            HnNoTouchMeaRecyclerView recycler = ViewBindings.findChildViewById(rootView, R.id.mRecyclerItem);
-            if (recycler == null) {
-                break missingId;
+        void requireComplete() {
+            String wrongTypes = "Wrong view type for ID: " + TextUtils.join(", ", mistyped);
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+                throw new NullPointerException(
+                    mistyped.isEmpty() ? message : message + "; " + wrongTypes);
             }
-
-            id = R.id.mTvContent;
-            QMUISpanTouchFixTextView contentText = ViewBindings.findChildViewById(rootView, R.id.mTvContent);
-            if (contentText == null) {
-                break missingId;
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
             }
-
-            id = R.id.mTvContentMore;
-            TextView contentMoreText = ViewBindings.findChildViewById(rootView, R.id.mTvContentMore);
-            if (contentMoreText == null) {
-                break missingId;
-            }
-
-            id = R.id.mTvDay;
-            TextView dayText = ViewBindings.findChildViewById(rootView, R.id.mTvDay);
-            if (dayText == null) {
-                break missingId;
-            }
-
-            id = R.id.mTvMouth;
-            TextView monthText = ViewBindings.findChildViewById(rootView, R.id.mTvMouth);
-            if (monthText == null) {
-                break missingId;
-            }
-
-            id = R.id.mTvReport;
-            ImageView reportIcon = ViewBindings.findChildViewById(rootView, R.id.mTvReport);
-            if (reportIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.mTvTime;
-            HnSkinTextView timeText = ViewBindings.findChildViewById(rootView, R.id.mTvTime);
-            if (timeText == null) {
-                break missingId;
-            }
-
-            id = R.id.mTvYear;
-            TextView yearText = ViewBindings.findChildViewById(rootView, R.id.mTvYear);
-            if (yearText == null) {
-                break missingId;
-            }
-
-            return new UserHomeImageBinding((LinearLayout) rootView, imageOne, container, recycler,
-                contentText, contentMoreText, dayText, monthText, reportIcon, timeText, yearText);
         }
-        // Converts the id to its full "package:id/entry" resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
